Restoring a portfolio backup that goes wrong partway leaves some coins replaced and the others untouched, so the user ends up with a mix of old and restored operations. A failed restore should leave the whole portfolio as it was and simply report failure, even when the backup file is missing or unreadable.

parsePortfolioJsonFile opens and ends a transaction for each coin inside the loop. When a later coin is malformed, only that coin's work is rolled back; the earlier ones are already committed. The restore thread branches on the boolean result, so false ought to mean that nothing was restored, and today it doesn't. The catch block also calls rollbackTransaction whatever happened before it. If the file can't be opened or parsed, no transaction has begun, and the same is true when a coin's value isn't an array, because getAsJsonArray runs before beginTransaction. If rollbackTransaction ends the underlying SQLite transaction directly, which is probable but still has to be checked, that call itself throws and the method never returns false.

I want a single transaction around the whole loop, begun once the JSON is parsed and ended after the last coin. Validating every record first and then writing coin by coin would catch bad JSON, but a database error on a later coin would still leave a partial restore. A local flag, set right after beginTransaction and cleared after endTransaction, tells the catch block whether there is anything to roll back. If endTransaction itself throws, the flag is still set and the rollback is attempted as it is now.

Take {"BTC":[one complete record],"ETH":[{"quantity":1}]}. At present BTC is cleared, refilled and committed, then ETH fails on the missing price and only ETH is rolled back; the result is false but BTC has changed. With one transaction the result is still false and both coins keep their old rows. With {"BTC":[one complete record],"ETH":5}, BTC is committed today and the rollback then runs with no transaction open; afterwards it undoes BTC as well.

An empty object now begins and ends a transaction with no work in it and still returns true. Closing the reader can fail after the commit; that still gives false, but no longer triggers a stray rollback. Tests should pin down that existing rows for both coins survive the first example, that a missing file returns false without throwing, and that a valid file with two coins replaces both. The comment describing a transaction per coin has to change too, since it would become false.

@@ -78,19 +78,20 @@
         // Returns false on any exception, such as a missing file, JSON of the wrong shape, or a
         // record that lacks one of the keys.
         boolean result = true;
+        boolean inTransaction = false;
         File portfolio = new File(FILE_PATH);
         try (InputStreamReader reader = new InputStreamReader(new FileInputStream(portfolio))) {
             JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
 
             Set<String> coins = jsonObject.keySet();
             PortfolioDataSource dataSource = BitcoinTickerApplication.getInstance().getPortfolioDataSource();
+            // All coins share one transaction: each table is cleared and then refilled, and a
+            // failure in any coin rolls back every one of them, so the portfolio stays as it was.
+            dataSource.beginTransaction();
+            inTransaction = true;
             for (String coin : coins) {
                 Iterator<JsonElement> portIter= jsonObject.get(coin).getAsJsonArray().iterator();
 
-                // Each coin is handled in its own transaction: its table is cleared and then
-                // refilled, so coins that came before a failure have already been replaced, while
-                // the failing coin's transaction is rolled back.
-                dataSource.beginTransaction();
                 dataSource.clearTable(coin);
                 while (portIter.hasNext()) {
                     JsonObject jobj = portIter.next().getAsJsonObject();
@@ -99,10 +100,15 @@
                     dataSource.createPortfolio(coin, jobj.get(QUANTITY_KEY).getAsDouble(),
                             jobj.get(PRICE_KEY).getAsDouble(), jobj.get(DATE_OF_KEY).getAsLong(), jobj.get(BUY_KEY).getAsInt());
                 }
-                dataSource.endTransaction();
             }
+            dataSource.endTransaction();
+            inTransaction = false;
         } catch (Exception e) {
-            BitcoinTickerApplication.getInstance().getPortfolioDataSource().rollbackTransaction();
+            // A missing or unreadable file fails before the transaction begins, so there may be
+            // nothing to roll back.
+            if (inTransaction) {
+                BitcoinTickerApplication.getInstance().getPortfolioDataSource().rollbackTransaction();
+            }
             result = false;
         }
         return result;
